The pack type search treats leading and trailing spaces as part of the name, so a stray space sends a different query and probably finds nothing. Ignore surrounding whitespace, and do not reload the list when only that whitespace changes.

Today onLoad takes et_search.text.toString() as it stands and passes it to ProductService.getPackTypeList, so any space around the name becomes part of the query. Keyboards often leave a space after an accepted suggestion, and pasted text often carries one. The server probably matches the keyword literally, although I still have to check that. Whatever the server does, the subscription in onInit calls onLoad(false) for every text change after the initial value, so a trailing space also costs another request.

The stale-reply check has the same flaw. Suppose the user types "ab" and then a space before the first reply arrives. Now the reply for "ab" is compared with "ab ", dropped as stale, and the list depends on a second request sent with "ab ". With the new lines both texts give the keyword "ab", the space sends nothing, and the pending reply for "ab" is still accepted.

Trimming only the argument to getPackTypeList would not be enough. The comparison would still use raw text, and the reply for "ab" would be thrown away while the field holds "ab ". Suppressing the extra reload without trimming the comparison would be worse, because no second request would follow to fill the list. I therefore read the trimmed text through one private function in all three places: the change stream, the request and the reply check. distinctUntilChanged needs the starting text as its baseline, or a lone space in an empty field would still reload. So I let the initial value through the comparison and drop it with skip(1), which replaces skipInitialValue and still keeps the subscription itself from firing a load.

Spaces inside a name stay in the query, and a field holding only spaces counts as an empty keyword. One visible consequence is that adding a space no longer repeats a request that failed. A test should pin down that "ab" followed by "ab " calls the service once with "ab", that the reply is shown while the field holds "ab ", and that going on to "abc" sends a new request and makes a late "ab" reply stale. The class comment says that each edit reloads the list, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of pack types fetched from ProductService and returns the tapped one to
  * the caller. start launches the screen with request code 107 and an optional "id" extra. onInit
- * reads that id and wires the search field so that each edit reloads the list. onLoad queries with
- * the current text, and onItemClick puts the chosen PackType under "data" and finishes with
- * RESULT_OK.
+ * reads that id and wires the search field so that each change of the trimmed text reloads the
+ * list. onLoad queries with that text, and onItemClick puts the chosen PackType under "data" and
+ * finishes with RESULT_OK.
  */
 package com.solsarex.smart_platform.ui.module.product_cat
 
@@ -43,17 +43,23 @@
         et_search.hint = "搜索包装名称"
 
         mselectId = intent.getStringExtra("id")
-        // skipInitialValue stops the subscription itself from firing a load, so only real edits
-        // call onLoad(false).
-        RxTextView.afterTextChangeEvents(et_search).skipInitialValue()
+        // The first value is the text present at subscription. It is only the baseline for
+        // distinctUntilChanged, so skip(1) drops it and the subscription itself fires no load.
+        RxTextView.afterTextChangeEvents(et_search)
+                .map { currentKeyword() }
+                .distinctUntilChanged()
+                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { onLoad(false)}
     }
 
+    // Spaces around the name are not part of the search.
+    private fun currentKeyword() = et_search.text.toString().trim()
+
     override fun onLoad(isLoadMore: Boolean) {
         // Captured before the request so that the reply can be compared with the text as it stands
         // when the reply arrives.
-        val keyword = et_search.text.toString()
+        val keyword = currentKeyword()
         ProductService.getPackTypeList(keyword)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -61,7 +67,7 @@
                     override fun onSucceed(result: List<PackType>) {
                         // Drops stale replies. Typing "ab" then "abc" sends two requests, and a
                         // late "ab" reply no longer matches the field, so it is ignored.
-                        if (keyword == et_search.text.toString()) onLoadSuccess(result)
+                        if (keyword == currentKeyword()) onLoadSuccess(result)
                     }
                 })
     }
